The upload speed worked out during a transfer is wrong once the upload has been interrupted. Time spent paused, waiting for the network or stopped after a failure counts as uploading time, so a resumed upload looks much slower than it is. Progress that arrives before the upload has started also yields a meaningless speed. The speed should reflect only the time spent uploading, and none should be given before the start.

The speed in `onProgressChanged` is `1000 * bytesCurrent` divided by `elapsedTimeMillis`, and that elapsed time is simply the current `SystemClock.elapsedRealtime()` minus `startTimeMillis`. The start time is set once, by the `compareAndSet` on `IN_PROGRESS`, and no other state touches the clock. If the transfer goes to `PAUSED`, `WAITING_FOR_NETWORK` or `FAILED` and later returns to `IN_PROGRESS`, the whole gap stays in the divisor for the rest of the upload. There is a second hole: while `startTimeMillis` is still zero, the subtraction yields the time since the device booted, which passes the `elapsedTimeMillis > 0` check.

Take an upload that sends 500000 bytes in 2000 ms, waits 8000 ms for the network, then reaches 1000000 bytes after another 2000 ms. Today the elapsed time is 12000 ms and the result is 83333 bytes per second. With the wait taken out, the elapsed time is 4000 ms and the result is 250000, which is the real rate. For the other case, suppose progress of 360000 bytes arrives before `IN_PROGRESS` on a device that has been up for 3600000 ms. Today that gives 100 bytes per second; afterwards no speed is computed for that callback.

The obvious alternative is to reset `startTimeMillis` on every return to `IN_PROGRESS`. That breaks the figure in the other direction, because `bytesCurrent` is a running total: 1000000 bytes would be divided by the last 2000 ms only and give 500000. It would then also need a byte baseline, and a rule for a total that falls when an upload begins again from zero. Keeping the first start time and subtracting the idle time leaves the figure as a plain average over active time, and `startTimeMillis` keeps its documented meaning. If the SDK does restart from zero, the average comes out low for a while, but it cannot become negative.

An idle period should open only once the upload has started. Otherwise a `WAITING_FOR_NETWORK` before the first `IN_PROGRESS` would be subtracted although it never formed part of the elapsed time. Two stopping states in a row, such as `WAITING_FOR_NETWORK` then `PAUSED`, must keep the earlier moment, so `compareAndSet` fits there too. A late progress callback can probably still arrive while the transfer is stopped; it should measure up to the moment of stopping rather than to the present. A repeated `IN_PROGRESS` without a stop in between must add nothing. `COMPLETED` needs no idle handling, and the `onSuccessUploaded` call stays as it is.

A test should control the clock and check that the 8000 ms wait leaves the speed at 250000, that two stopping states in a row count the gap once, and that a network wait before the first start is not subtracted. It should also pin that progress before `IN_PROGRESS` yields no speed, and that an uninterrupted upload gives the same figure as today.

@@ -24,6 +24,16 @@
      */
     private val startTimeMillis = AtomicLong()
     private val bytesUploaded = AtomicLong()
+
+    /**
+     * When the current interruption began; zero while the transfer is not interrupted.
+     */
+    private val idleSinceMillis = AtomicLong()
+
+    /**
+     * Total length of the interruptions that have ended since startTimeMillis.
+     */
+    private val idleTimeMillis = AtomicLong()
     private var simulateError: Boolean = false
 
     override fun onError(id: Int, exception: Exception) {
@@ -36,9 +46,14 @@
     @SuppressLint("DefaultLocale")
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
         bytesUploaded.set(bytesCurrent)
-        val elapsedTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis.get()
+        val startedAt = startTimeMillis.get()
+        val idleSince = idleSinceMillis.get()
+        // During an interruption the clock stands still at the moment the transfer stopped.
+        val measuredUntil = if (idleSince > 0) idleSince else SystemClock.elapsedRealtime()
+        val elapsedTimeMillis = measuredUntil - startedAt - idleTimeMillis.get()
 
-        if (elapsedTimeMillis > 0) {
+        // Without a start time there is no period to measure the speed over.
+        if (startedAt > 0 && elapsedTimeMillis > 0) {
             // Gives bytes per second; for example, 500000 bytes after 2000 ms gives 250000.
             val bytesPerSecond = (1000 * bytesCurrent) / elapsedTimeMillis
             val uploadSpeed = AwsUploader.speedToString(bytesPerSecond)
@@ -69,8 +84,20 @@
             // COMPLETED.
             documentListener.onSuccessUploaded(file, path)
         }
+        val interrupted = newState == TransferState.PAUSED ||
+            newState == TransferState.WAITING_FOR_NETWORK ||
+            newState == TransferState.FAILED
+        if (interrupted && startTimeMillis.get() > 0) {
+            // Only the first of several stopping states in a row marks the beginning.
+            idleSinceMillis.compareAndSet(0, SystemClock.elapsedRealtime())
+        }
         if (newState == TransferState.IN_PROGRESS) {
-            startTimeMillis.compareAndSet(0, SystemClock.elapsedRealtime())
+            val now = SystemClock.elapsedRealtime()
+            startTimeMillis.compareAndSet(0, now)
+            val idleSince = idleSinceMillis.getAndSet(0)
+            if (idleSince > 0) {
+                idleTimeMillis.addAndGet(now - idleSince)
+            }
         }
     }
 
